The 异常处理 test looks the item up anywhere in the type-60 menus and hands the result straight to FunctionUtil.settingMenuOnClick. If the backend stops serving the item, or moves it out of 我的设置, the test either breaks with an unclear error deep in the click handling or passes for the wrong reason. It also covers only one stuck line. The test should fail with a plain message when the menu path is missing, and it should confirm the starting state really is stuck. A second case should check that the clean clears every line left in progress, not just the first.

The single test logs in, loads the type-60 menus through OtherServiceManage.getMenus, and waits up to 5000 ms for the callback. It then marks line X041 in progress, sets the patrol status to 1, and checks that PatrolCacheData.hasAnyLineStatus() is true. Next it builds an AboutActivity as host and calls FunctionUtil.settingMenuOnClick with find(menus, "异常处理"). It opens DealWithErrorActivity through PatrolTestSupport.startNext, taps tv_patrol_clean, and asserts that no line status is left and that the status is idle.

The first weakness is the lookup. find is a depth-first search over the whole tree and returns null when nothing matches. That null goes straight into settingMenuOnClick. If the menu payload lacks 异常处理, the failure shows up somewhere inside FunctionUtil or startNext, and nothing names the missing item. The comment in find says the item sits under 我的设置, but nothing checks it. If the item appeared at the top level or under another group, the test would still open the screen and pass, while the real path a user takes through 我的设置 would be gone.

The second weakness is the precondition. The test proves the line status was set before the tap, but it never proves the status was non-idle. The comment calls setPatrolStatus(1) a non-idle patrol status. Still, the final assertTrue(isStatusIdle()) would pass just as well if the clean did nothing to the status, as long as 1 happened to count as idle. Without an assertFalse(isStatusIdle()) before the tap, the idle half of the result is not really tested.

The third gap is breadth. Only one line is marked in progress. A clean that removes just the entry it finds first, or just X041, would pass. A case with two lines left in progress shows the clean empties the whole line store.

I am going to pull the menu loading and the screen opening into two private helpers so that two tests can share them without copying the callback boilerplate. loadMineMenus keeps the current call exactly: the same tag, the same type 60, the same 5000 ms wait and the same assertTrue on waitFor. openDealWithError looks up 我的设置 first and asserts it is non-null with a message. It then searches only the subtree under that item for 异常处理 and asserts that too with a message. Finally it routes the item through settingMenuOnClick from the AboutActivity host and returns the screen from startNext. Both helpers declare throws Exception, because waitFor and startNext are called from a method that already declares it, so they probably throw checked exceptions. find stays as it is: it already treats a null child list as empty, so find(settings.getChild(), ...) on a leaf simply returns null and hits the assertion.

I considered keeping one test and just wrapping the find call in assertNotNull. That would name the missing item, but it would still accept 异常处理 at any depth and would not give the multi-line case a clean place to live. Searching the whole tree for 我的设置 and then only its subtree reflects how the Mine tab hands 我的设置's items to settingMenuOnClick. It still lets 我的设置 itself sit at any level.

Take a payload where 异常处理 sits directly at the top level and 我的设置 has no such child. Today find returns that top-level item and the test passes. With the new lines, find(menus, "我的设置") returns the group and find(settings.getChild(), "异常处理") returns null, so the test fails with "我的设置 has no 异常处理". Take a payload with no 我的设置 at all. Today find may still return null for 异常处理 and the failure lands inside settingMenuOnClick. Now it stops at "menus have no 我的设置" before any activity is built.

The new case, patrolCleanClearsEveryStuckLine, saves X041 and X042 in progress and sets status 1. It asserts both preconditions, that some line status exists and that the status is not idle, and then taps clean. It ends with the same two assertions as the first test. Whether saveLineInProgress keeps both entries or replaces the first still has to be checked. Either way the final assertFalse(hasAnyLineStatus()) holds only if the clean removes everything that is stored, so the check is sound.

No check is dropped or loosened. The first test keeps its line-status precondition, gains the non-idle precondition, and keeps both final assertions. The login, the menu type and the timeout stay as they are. The header comment changes to say that the item is found under 我的设置 and that a second case covers two stuck lines.

@@ -1,14 +1,16 @@
 /*
  * Checks that 异常处理, reached through the settings menu the backend serves, clears a patrol left
  * running. It logs in, loads the type-60 menus, and marks a line in progress with the patrol
- * status set to 1. It then routes the found item through FunctionUtil.settingMenuOnClick from a
- * host activity and taps the clean button on the screen that opens. Afterwards no line may have a
- * status, and the patrol status must be idle.
+ * status set to 1. It then looks the item up among 我的设置's children, failing with a message when
+ * either is missing, routes it through FunctionUtil.settingMenuOnClick from a host activity and
+ * taps the clean button on the screen that opens. Afterwards no line may have a status, and the
+ * patrol status must be idle. A second case leaves two lines in progress and expects both cleared.
  */
 package com.pelbelix.ylyd.main.activity.setting;
 
 import static com.pelbelix.patrol.patrol.PatrolTestSupport.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbelix.patrol.patrol.PatrolTestSupport;
@@ -51,10 +53,11 @@
         return null;
     }
 
-    @Test
-    public void patrolCleanClearsAStuckPatrol() throws Exception {
-        PatrolTestSupport.login("zgy01", "Zgy@123456");
-        // the Mine tab loads its menus (type 60) from the backend; 我的设置 holds 异常处理
+    /**
+     * Loads the menus the Mine tab shows (type 60) from the backend. The menus arrive through a
+     * callback; the wait gives up after 5000 ms and then fails the test.
+     */
+    private static List<Function> loadMineMenus() throws Exception {
         List<List<Function>> loaded = new ArrayList<>();
         OtherServiceManage.getMenus("DealWithErrorActivityTest", 60, new HttpResultSubscriber<HttpResult<List<Function>>>() {
             @Override
@@ -62,10 +65,32 @@
                 loaded.add(result.getData());
             }
         });
-        // The menus arrive through a callback; the wait gives up after 5000 ms and then fails the
-        // test.
         assertTrue(PatrolTestSupport.waitFor(() -> !loaded.isEmpty(), 5000));
-        List<Function> menus = loaded.get(0);
+        return loaded.get(0);
+    }
+
+    /**
+     * Opens 异常处理 the way the Mine tab does: the item is looked up among 我的设置's children and
+     * handed to FunctionUtil.settingMenuOnClick from a host activity. Missing items fail the test
+     * with a message instead of being passed on as null.
+     */
+    private static DealWithErrorActivity openDealWithError(List<Function> menus) throws Exception {
+        Function settings = find(menus, "我的设置");
+        assertNotNull("menus have no 我的设置", settings);
+        Function dealWithError = find(settings.getChild(), "异常处理");
+        assertNotNull("我的设置 has no 异常处理", dealWithError);
+        android.app.Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // AboutActivity only serves as the host that starts the next screen. The null and 0
+        // arguments are passed in place of the menu view and position.
+        FunctionUtil.settingMenuOnClick(host, null, 0, dealWithError);
+        return PatrolTestSupport.startNext(host, DealWithErrorActivity.class);
+    }
+
+    @Test
+    public void patrolCleanClearsAStuckPatrol() throws Exception {
+        PatrolTestSupport.login("zgy01", "Zgy@123456");
+        // the Mine tab loads its menus (type 60) from the backend; 我的设置 holds 异常处理
+        List<Function> menus = loadMineMenus();
         // These two calls put the phone into the stuck state that 异常处理 must clear: a line marked
         // in progress and a non-idle patrol status.
         PatrolCacheData.saveLineInProgress("X041");
@@ -73,13 +98,28 @@
         // The precondition is checked so that the final assertFalse proves the clean, not a state
         // that was already empty.
         assertTrue(PatrolCacheData.hasAnyLineStatus());
+        assertFalse(PatrolSPHelper.getInstance().isStatusIdle());
 
         // 我的设置 hands its items to FunctionUtil.settingMenuOnClick
-        android.app.Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // AboutActivity only serves as the host that starts the next screen. The null and 0
-        // arguments are passed in place of the menu view and position.
-        FunctionUtil.settingMenuOnClick(host, null, 0, find(menus, "异常处理"));
-        DealWithErrorActivity screen = PatrolTestSupport.startNext(host, DealWithErrorActivity.class);
+        DealWithErrorActivity screen = openDealWithError(menus);
+        tap(screen.findViewById(R.id.tv_patrol_clean));
+
+        assertFalse(PatrolCacheData.hasAnyLineStatus());
+        assertTrue(PatrolSPHelper.getInstance().isStatusIdle());
+    }
+
+    @Test
+    public void patrolCleanClearsEveryStuckLine() throws Exception {
+        PatrolTestSupport.login("zgy01", "Zgy@123456");
+        List<Function> menus = loadMineMenus();
+        // Two lines left in progress: the clean must not stop after the first one it meets.
+        PatrolCacheData.saveLineInProgress("X041");
+        PatrolCacheData.saveLineInProgress("X042");
+        PatrolSPHelper.getInstance().setPatrolStatus(1);
+        assertTrue(PatrolCacheData.hasAnyLineStatus());
+        assertFalse(PatrolSPHelper.getInstance().isStatusIdle());
+
+        DealWithErrorActivity screen = openDealWithError(menus);
         tap(screen.findViewById(R.id.tv_patrol_clean));
 
         assertFalse(PatrolCacheData.hasAnyLineStatus());
